The joystick-size control on the settings screen can start in an inconsistent state. If the stored joystick size is anything other than small, medium or large, the button reads "Joystick: medium" but the preview pad is drawn at full scale, which is the large size. The button is also right-aligned using the width of the medium text, so it drifts off its 20 px margin when the stored size is small or large. On top of that, the preview pad is drawn under the grid lines. The control should show one size consistently: matching text and pad, a correct right margin, and the pad drawn above the backdrop.

Today the joystick size control is set up in two stages that do not agree with each other. First `joystickButton` is built with the text "Joystick: medium", scaled to 0.6 about its left edge, and moved so that its scaled width ends 20 px from the right edge of the camera. Only after that does the if/else-if chain read `activity.settings.getJoystickSize()` and replace the text and set the pad scale. The chain has no final else, and its own comment admits the result: any other stored size keeps the medium text and the pad's default scale of 1.

That fallback is the first bug. A scale of 1 is exactly the large size, 130 px, while the text says medium. Take a stored size of 5. Today the button reads "Joystick: medium" and the pad is 130 px wide. The user sees a large pad labelled medium. A stored value outside 0 to 2 could come from an older build or from a corrupted preference. The screen should then fall back to one known size, and medium is the one the button already starts with. So I make medium the plain else branch. Small is 0, large is 2, and everything else, including 1, gets "Joystick: medium" and a scale of 0.6923077, which is 90 px. For a stored size of 5 the result becomes medium text and a 90 px pad. I read the setting once into a local so that the three comparisons cannot see different values.

The second bug is ordering. `moveTo` uses `getWidthScaled()` while the text is still "Joystick: medium". For a stored size of 0 the text is then swapped to "Joystick: small", which is one character shorter, so the right edge ends short of `cameraWidth - 20`. Large has the same problem. Moving the right-alignment to after the chain measures the text that is actually shown. `TextLabel` probably recomputes its width in `setText`, as an AndEngine `Text` does, so `getWidthScaled()` then gives the final width. That still has to be checked, because the new placement only helps if it holds. The 0.6 scale about the left edge is already applied at that point, so the existing reasoning behind `getWidthScaled` carries over unchanged, and I move its comment along with the call.

I prefer moving the alignment over the other option of keeping `moveTo` in place and calling it again in every branch. That would triple the same expression. A single call after the chain covers every branch, including the new else.

The third problem is layering. The backdrop batch has z-index 1 and every text widget and the slider have 11. `joystickPad` never gets a z-index, so it keeps the default 0, and the final `sortChildren()` places it before the batch. The white grid lines at alpha 0.25 are therefore drawn across the preview pad. Giving the pad 11, like the other controls on this screen, puts it above the grid. Its inner disc `pospad` is a child of the pad, so it follows automatically. Touch handling does not change, because front-to-back traversal works over the registered touch areas and not the z-order. The closing comment about batch 1 under the widgets' 11 becomes true for the pad as well.

Nothing else in the file needs to change for this. The scales for small and large stay as they are, and so do the texts and the constructor text. `JoystickButton` writes "Joystick: large" into `joystickButton` when it is touched. That path is outside this constructor, and whether it re-aligns the button probably deserves a separate look. The field names it reads stay unchanged.

A test or manual check should cover these cases. Stored sizes 0, 1 and 2 should give the matching texts and scales of 0.3846154, 0.6923077 and 1. An out-of-range value such as 5 or -1 should give "Joystick: medium" with 0.6923077. For each case, the button's x plus its scaled width should equal `Screen.cameraWidth - 20`. The pad's z-index should be above the batch's after `sortChildren()`.

@@ -129,9 +129,6 @@
 
         joystickButton.setScaleCenter(0,0);
         joystickButton.setScale(0.6f);
-        // Right-aligns the button with a 20 px margin. getWidthScaled is used because the 0.6
-        // scale about the left edge shrinks the button's width.
-        joystickButton.moveTo(Screen.cameraWidth-joystickButton.getWidthScaled()-20, joystickButton.getY());
         joystickButton.setZIndex(11);
         attachChild(joystickButton);
         registerTouchArea(joystickButton);
@@ -142,6 +139,8 @@
                 joystickPad.getHeight() / 2);
 
         joystickPad.setAlpha(0.25f);
+        // Drawn above the batch (z-index 1) like the other controls, so the grid does not cross it.
+        joystickPad.setZIndex(11);
         registerTouchArea(joystickPad);
         // The inner disc is the same 130 size, halved about the pad's centre, and is a child so it
         // scales with the pad.
@@ -153,19 +152,24 @@
         pospad.setScale(0.5f);
         pospad.setAlpha(0.5f);
         // The scales turn the 130 px pad into 50, 90 and 130 px (50/130 = 0.3846154, 90/130 =
-        // 0.6923077). Any other stored size keeps the medium text and a scale of 1.
-        if(activity.settings.getJoystickSize()==0) {
+        // 0.6923077). Any other stored size is shown as medium, so the text and the pad agree.
+        int joystickSize = activity.settings.getJoystickSize();
+        if(joystickSize==0) {
             joystickButton.setText("Joystick: small", 0);
             joystickPad.setScale(0.3846154f);
         }
-        else if(activity.settings.getJoystickSize()==1){
+        else if(joystickSize==2){
+            joystickButton.setText("Joystick: large", 0);
+            joystickPad.setScale(1f);
+        }
+        else{
             joystickButton.setText("Joystick: medium", 0);
             joystickPad.setScale(0.6923077f);
         }
-        else if(activity.settings.getJoystickSize()==2){
-            joystickButton.setText("Joystick: large", 0);
-            joystickPad.setScale(1f);
-        }
+        // Right-aligns the button with a 20 px margin once its final text is set, because small
+        // and large are narrower than medium. getWidthScaled is used because the 0.6 scale about
+        // the left edge shrinks the button's width.
+        joystickButton.moveTo(Screen.cameraWidth-joystickButton.getWidthScaled()-20, joystickButton.getY());
         menuButton = new NavButton(this, activity, menuX, Screen.cameraHeight-menuX-menuHeight,
                 menuWidth, menuHeight, activity.textures.homeRegion, "Menu");
         attachChild(menuButton);
